The screen tests can only read list rows that fit the fixed room a list is laid out in. When a list holds more rows than that, the later ones have no views. A test can then neither check nor click them, and nothing signals that rows were left out.

Tests should be able to reach the row at any position in a list, and to collect something from every row in order. If the row never arrives, the test should fail and say which one. What the existing view walk returns for current tests must not change.

The walk in tree passes every view through rows, and rows lays out a RecyclerView again when its childCount is below the adapter's itemCount. The new size is always 320 by 470 pixels. This helps a list that the surrounding layout squeezed to almost nothing. It does not help a list whose rows together need more than 470 pixels, because a RecyclerView normally creates views only for the rows that fit its height.

Take a vertical list of 30 rows, each 48 pixels high. At 470 pixels it gets 10 child views, since nine rows take 432 pixels and the tenth is cut off at the edge. On the next walk childCount is 10 and itemCount is 30, so the condition holds again, the same measure and layout run, and there are still 10 children. A test looking for position 25 finds nothing, and a test that collects texts gets 10 of them with no hint that 20 are missing.

The simplest remedy is a larger height in rows, but I decide against it. Any fixed number only moves the limit, and it would also change what every existing walk returns for a long list. CabinetJobsTest and MedicationJobsTest both build on this class, and some of their steps may count rows or take one by index. I would rather leave the walk alone and offer an explicit way to reach a row.

RecyclerView already has the means for that. scrollToPosition followed by a layout makes it create the view for the requested position, and findViewHolderForAdapterPosition then returns its holder. A new rowView does these steps, and rowAt returns the single binding of the wanted type inside that row. Its use of single follows latestDialog, so a row of another type fails the test instead of passing unnoticed. In the example, rowAt(25) scrolls the list, lays it out in the same 470 pixels and returns the binding of the row at position 25.

The layout step must be the same one the walk uses, otherwise the two could disagree about how much room a list has. I therefore move the measure and layout calls out of rows into a private layOut on RecyclerView, with 320 and 470 unchanged. The condition in rows stays as it is, so a list without an adapter, or one that already shows every row, is still left alone. rowView calls layOut unconditionally, because a scroll request takes effect only at the next layout, even when every row already has a view.

Adapters are often filled from background work, so the requested position may not exist yet when a test asks for it. rowView first calls waitFor with a description that contains the position, and the condition is that itemCount is greater than position. For position 25 that means at least 26 items. The tests already pass waitFor a description and a condition in this way, for example for the search terms. If the holder is still missing after the layout, as it would be for a negative position, rowView throws an AssertionError that names the row.

Data binding adds one more trap. A row that has just been bound may still have pending bindings, which normally run on a later frame, so its texts and click listeners might not be set yet. Idling the looper after the layout is a poor answer, because a pass from the window could squeeze the list again and detach the row. Calling executePendingBindings on every binding in the row settles this at once, and it leaves the row attached for an immediate click.

Collecting from all rows needs a different shape. Returning a list of bindings would be wrong, because RecyclerView recycles its views. By the time position 29 is shown, the binding first read at position 0 may hold another item. mapRows therefore takes a function, applies it while each row is in view, and returns only the values. With the 30 rows of the example it gives 30 values in adapter order. Rows without a binding of the wanted type contribute nothing, which suits lists that mix headers and items.

Scrolling has a side effect that callers have to know about. After rowAt the list stays at the requested row, so a later walk sees the rows around it and not the first ones. That cannot be avoided if the row is to be clicked, so the comment says so. mapRows has no such need and brings the first row back into view before it returns. It takes itemCount as it stands when it is called, so an empty list gives an empty result without waiting, and a test that expects data should wait for it first.

A test should use a list well beyond 470 pixels and pin down three things. rowAt on the last position must show the last item's text, mapRows must return every item in order, and a plain walk after mapRows must start with the first item again. A list of three short rows deserves a check as well, because there mapRows and the plain walk should agree. The comments that describe the walk also need to say that a long list shows only the rows that fit.

@@ -4,8 +4,9 @@
  * that touches the UI goes through waitFor, which idles the main looper in 100 ms slices while
  * background threads run. Views are reached by walking the view tree and asking DataBindingUtil
  * for the binding on each view, so rows, dialogs and pages are found by binding type rather than
- * by id. Any RecyclerView met on the walk is laid out first, so its rows exist before they are
- * read.
+ * by id. Any RecyclerView met on the walk is laid out first, so the rows that fit its room exist
+ * before they are read. Rows further down a long list are reached by position, which scrolls the
+ * list to them.
  */
 package ch.innovation6.tom.android.jobs
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the job tests do on screens the app builds from data bindings: open them, wait, find a binding's views, read dialogs. */
+/** What the job tests do on screens the app builds from data bindings: open them, wait, find a binding's views, reach any row of a list, read dialogs. */
 abstract class BindingScreensTest : AppTest() {
 
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Gives this view and all its descendants, depth-first in pre-order. Each view passes through
-     * rows first, so a list is laid out before its children are read.
+     * rows first, so a list is laid out before its children are read. A list too long for its room
+     * gives only the rows that fit; rowAt and mapRows reach the others.
      */
     protected fun View.tree(): List<View> = listOf(rows()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
@@ -117,6 +119,36 @@
      * test.
      */
     protected inline fun <reified B : ViewDataBinding> latestDialog(): B = ShadowDialog.getLatestDialog()!!.window!!.decorView.bindings<B>().single()
+
+    /**
+     * The binding of type B in the row at [position], which may lie beyond the list's room. The list
+     * stays scrolled to that row, so a later walk sees the rows around it.
+     */
+    protected inline fun <reified B : ViewDataBinding> RecyclerView.rowAt(position: Int): B = rowView(position).bindings<B>().single()
+
+    /**
+     * What [read] gives for each row with a binding of type B, in the adapter's order. Views are
+     * recycled on the way, so [read] must return values and not keep the binding. The list is back
+     * at its first row afterwards.
+     */
+    protected inline fun <reified B : ViewDataBinding, T> RecyclerView.mapRows(read: (B) -> T): List<T> {
+        val count = adapter?.itemCount ?: 0
+        val values = (0 until count).flatMap { rowView(it).bindings<B>().map(read) }
+        if (count > 0) rowView(0)
+        return values
+    }
+
+    /** Waits until the list has a row at [position], scrolls to it and returns its view with all bindings applied. */
+    protected fun RecyclerView.rowView(position: Int): View {
+        waitFor("row $position") { (adapter?.itemCount ?: 0) > position }
+        // The scroll only takes effect in the next layout, so the list is always laid out here.
+        scrollToPosition(position)
+        layOut()
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no view for row $position")
+        // A row bound just now would otherwise get its texts and listeners only on a later frame.
+        row.bindings<ViewDataBinding>().forEach { it.executePendingBindings() }
+        return row
+    }
 
     /** A bound view without an id, as the binding holds it. */
     protected fun ViewDataBinding.bound(n: Int): View = javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(this) as View
@@ -139,10 +171,13 @@
         // Only a list holding fewer row views than its adapter has items is laid out again. A list
         // without an adapter, or one already showing every row, is left alone.
         if (this is RecyclerView && childCount < (adapter?.itemCount ?: 0)) {
-            // The list is measured exactly at 320 by 470 pixels, then laid out at that size from
-            // the origin.
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 320, 470)
+            layOut()
         }
     }
+
+    /** Measures the list exactly at 320 by 470 pixels, then lays it out at that size from the origin. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 470)
+    }
 }
